Pulling to refresh the favorites list breaks paging when the refresh request fails. The old items stay on screen, but the presenter has already reset its page counter to the first page. The next "load more" then asks for page 0 again and appends items the user already sees. A failed refresh should leave the paging position exactly as it was, so loading more carries on after the last page shown. A successful refresh should still restart paging from the first page. Empty pages and failed load-more requests should keep behaving as they do now.

Today `loadFavors` treats `lifecycle.pageIndex` as state it changes up front and then patches afterwards. On a refresh it calls `resetPageIndex()`, which sets `pageIndex` to 0 before anything has come back. It then requests `lifecycle.pageIndex++`, so page 0 goes out and `pageIndex` becomes 1. Both callbacks undo the increment when things go wrong: `onData` decrements on an empty page, and `onFailure` decrements unconditionally.

For a load more, this rollback scheme works. The page is requested, the counter moves forward, and if the page fails or is empty the counter moves back to the same page. The trouble is the refresh. The reset to 0 happens before the request, and nothing ever restores the old value. On failure the rollback only takes the counter from 1 back to 0, not back to where it was before the refresh.

What the user sees after a failed refresh is the old list. `onFailure` never calls `showFavors`. If `hasData` is true it hands the error to `ErrorHandler` and leaves the list alone. So the screen still shows, say, pages 0 to 2.

Walk through that case with the present lines. Before the refresh `pageIndex` is 3. The refresh resets it to 0, requests page 0, and leaves it at 1. The request fails, and `onFailure` drops it back to 0. The next `loadFavors(false)` requests page 0 and appends it below page 2, so the first twelve favorites appear twice. Each later load more keeps walking over pages the list already holds. A page the user deletes from with `setFavor` makes this worse, because positions and pages drift further apart.

The cause is that the presenter changes paging state for a response it does not have yet. The cleanest fix is to stop doing that. The page to ask for becomes a local value: 0 for a refresh, `lifecycle.pageIndex` for a load more. `pageIndex` is written only in `onData`, where the outcome is known. A page with items sets it to the requested page plus one. An empty page sets it to the requested page, so that page is asked for again next time. `onFailure` does not touch it at all.

Under the new lines, the failed refresh from the example requests page 0 and fails, and `pageIndex` is still 3. The next load more asks for page 3, which is right after what is on screen.

A successful refresh of twelve items sets `pageIndex` to 0 + 1 = 1, the same value the old code reached. An empty refreshed first page sets it to 0, which also matches the old code, and matches the screen: `showFavors(true, false, items)` replaces the list with nothing.

For load more, the results stay the same. Page 2 with items gives 3, as before. Page 2 empty gives 2, which is what the old decrement produced. Page 2 failing leaves 2. The old code also ended at 2 there, after going to 3 and back.

I considered a smaller fix that keeps the rollback style: save the old `pageIndex` before a refresh and restore it in `onFailure`. That only adds a second piece of state to undo what the first step did wrongly, and the two undo paths would need to agree forever. Committing on arrival removes the need for any undo.

It also helps when the stream is cut short by `bindUntilGone`, which ends it at `DESTROY_VIEW` or `DESTROY`. With the old scheme, if neither `onData` nor `onFailure` runs, the post-increment is never reversed and a page is silently skipped. With the new scheme nothing has moved, so nothing is lost. That depends on how `RespSubscriber` reports a stream that completes without data. It probably calls only `onFinished`, which is still worth checking.

The local variable has to be `final` so the anonymous `RespSubscriber` can read it, which fits the file's existing style of `final` parameters captured by the inner classes. The loading guard still keeps only one request in flight. So between the request and the callback, nobody else can change `pageIndex` under the callback's feet, and writing `page + 1` or `page` directly is safe.

`resetPageIndex()` exists only to serve the refresh path, and its Javadoc says it runs before the request reads `pageIndex`. Once the refresh no longer writes the counter up front, the helper has no caller and its comment would be false. It is private, so I remove it instead of leaving a misleading method behind.

The `hasData` logic does not change. A failed refresh leaves `hasData` as it was, which matches a screen that still shows the old items. The sticky rule in `onData` and the choice between `ErrorHandler` and status 109 in `onFailure` stay exactly as they are. The `hasMore` test against `PAGE_SIZE` stays too.

Several comments describe the old mechanics and need rewriting. These are the class header that talks about advancing and rolling back, the post-increment note in `loadFavors`, and the empty-page example in `onData`. Also affected are the `hasMore` remark that the next empty request "rolls pageIndex back", the `onFailure` note about undoing the post-increment, and the `FavorsState` Javadoc. Each should say that `pageIndex` moves only when a page has come back.

Callers see no difference in signatures. `FavorsContentFragment` still calls `loadFavors(true)` and `loadFavors(false)`, and the factory and `forActivity` construct the presenter as before. The only visible change is which page the next load more asks for after a failed refresh.

A test should pin down that scenario with a fake `UserApi`. Load three full pages, refresh with an error, then load more, and assert that the last call asked for page 3, not page 0. It should also check that a successful refresh followed by a load more asks for page 1. An empty load-more page should be requested again on the next call, and a failed load more should retry the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorites page by page and deletes single favorites, pushing the results to a
- * CentralContentView. Paging state lives in FavorsState. loadFavors requests pageIndex and
- * advances it at once, then rolls it back when a page comes back empty or fails, so the same page
- * is asked for again. Requests end with whichever lifecycle the presenter was built with: the
+ * CentralContentView. Paging state lives in FavorsState. loadFavors requests page 0 for a refresh
+ * and pageIndex otherwise, and moves pageIndex only once a page has come back: past the page when
+ * it held items, onto it when it was empty. A failed request leaves pageIndex alone, so a failed
+ * refresh keeps paging in step with the list still on screen. Requests end with whichever
+ * lifecycle the presenter was built with: the
  * fragment's view when injected, or the activity when made by forActivity. The loading flag turns
  * overlapping loadFavors calls into no-ops until onFinished clears it.
  */
@@ -98,13 +100,12 @@
     public void loadFavors(final boolean isRefresh) {
         // A call made while a request is pending is ignored, and this includes a refresh.
         if (!lifecycle.loading) {
-            if (isRefresh) {
-                resetPageIndex();
-            }
+            // A refresh asks for the first page but does not touch pageIndex yet: if it fails, the
+            // old list stays on screen and loading more must go on from where it was. pageIndex is
+            // written only in onData, once the outcome of this page is known.
+            final int page = isRefresh ? 0 : lifecycle.pageIndex;
             lifecycle.loading = true;
-            // Post-increment: a refresh requests page 0 and leaves pageIndex at 1. The callbacks
-            // below decrement it again if that page turns out empty or fails.
-            apiService.getCollection(lifecycle.pageIndex++, PAGE_SIZE)
+            apiService.getCollection(page, PAGE_SIZE)
                     .compose(this.<FavorsCollection>bindUntilGone())
                     .subscribe(new RespSubscriber<FavorsCollection>() {
                         @Override
@@ -120,12 +121,11 @@
                         public void onData(@NonNull FavorsCollection data) {
                             List<FavorsItem> items = data.getFavorsList();
                             boolean valid = CollectionUtils.isNotEmpty(items);
-                            if (!valid) {
-                                // An empty page undoes the post-increment. For example, requesting
-                                // page 2 left pageIndex at 3, and this puts it back to 2, so the
-                                // next load asks for page 2 again.
-                                lifecycle.pageIndex--;
-                            }
+                            // The page is committed only now. A page with items moves pageIndex
+                            // past it; an empty page leaves pageIndex on it, so the next load asks
+                            // for it again. For example, page 2 with items gives 3, page 2 empty
+                            // gives 2, and an empty refreshed first page gives 0.
+                            lifecycle.pageIndex = valid ? page + 1 : page;
                             // Sticky: once any page had items, later empty pages do not switch to
                             // the empty status. A refreshed first page starts it over.
                             lifecycle.hasData = valid || (!isRefresh && lifecycle.hasData);
@@ -133,7 +133,8 @@
                             boolean hasMore = CollectionUtils.size(items) == PAGE_SIZE;
                             // hasMore is true only for a page of exactly 12 items: 12 gives true,
                             // while 7 or 0 gives false. A full final page therefore reports more,
-                            // and the next request then comes back empty and rolls pageIndex back.
+                            // and the next request then comes back empty and leaves pageIndex on
+                            // that page.
                             if (isViewAttached()) {
                                 view.showFavors(isRefresh, hasMore, items);
                                 // The empty status is shown only when no page since the last
@@ -153,9 +154,10 @@
                                                  int errCode,
                                                  @NonNull String errMsg) {
                             super.onFailure(err, errCode, errMsg);
-                            // Undoes the post-increment from the request, so the next load retries
-                            // the same page.
-                            lifecycle.pageIndex--;
+                            // pageIndex was never moved for this request. After a failed load more
+                            // it still names the page that failed; after a failed refresh it still
+                            // names the page after the list on screen. The next load goes on from
+                            // there.
                             // If some page since the last refresh had items, the error goes to
                             // ErrorHandler with no callback. Otherwise the attached view receives
                             // 109.
@@ -173,13 +175,6 @@
         }
     }
 
-    /**
-     * Called only for refreshes, before the request reads pageIndex.
-     */
-    private void resetPageIndex() {
-        lifecycle.pageIndex = 0;
-    }
-
     @Override
     public FavorsState createLifecycle() {
         // Each call returns a fresh state: page 0, not loading, no data.
@@ -187,8 +182,9 @@
     }
 
     /**
-     * pageIndex is the next page to request, loading blocks overlapping requests, and hasData
-     * records whether any page since the last refreshed first page had items.
+     * pageIndex is the next page a load more requests; it changes only when a page has come back,
+     * never for a failed request. loading blocks overlapping requests, and hasData records whether
+     * any page since the last refreshed first page had items.
      */
     static class FavorsState extends EmptyPresenterLifecycle {
         int pageIndex = 0;
